The variant playlist this index builds ignores whether an audio-only playlist was requested. With the audio-only flag set, the output is identical to the normal one: every video rendition is listed with its resolution, with codecs that include the video codec, and with a chunklist address that lacks the treatment audio-only renditions already get. A player asking for audio therefore receives a video playlist. When audio-only output is requested, the playlist should list the audio-only renditions only, or every rendition presented as audio when there are none. Audio variants should advertise no resolution and no video codec. Normal output must stay exactly as it is.

The method that writes the variant playlist takes a boolean named audioOnly, but nothing in its body reads it. It first decides the version line and the chunklist name. Then it walks the whole nodes list and, for each node, writes a stream-info line and a chunklist address. The stream-info line always carries the node's bitrate. It adds a codecs segment whenever getCodecsStr returns something, and a resolution segment whenever both width and height are above zero. The address gets the audio-only replacement only when the node itself reports isAudioOnly. Whatever the caller asked for, the text is the same.

The cause is plain: the request flag never reaches the three decisions that shape each variant, which are which nodes are listed, what codecs they advertise, and whether they are presented as audio. Each of those decisions currently reads only the node's own properties. The flag has to be threaded into all three, and threading it into one or two would leave an inconsistent playlist.

Which nodes to list comes first. If the indexed media list contains renditions that are genuinely audio-only, an audio request should list exactly those and nothing else. If it has none, which is common for a set of muxed video renditions, returning an empty playlist would leave the player with nothing. So I fall back to listing every node and presenting each one as audio. I put this selection in a small private helper that takes the flag and returns either the full nodes list unchanged or a filtered copy. The filtered case is a fresh ArrayList, so the stored list is never modified and a later normal request sees everything again.

Next come the codecs. getCodecsStr prefers the explicit codecsStr, then a combination of video and audio codecs, then either one alone. For a muxed video rendition presented as audio, any of these may name the video codec, which would tell the player the stream carries video. I add an overload on PlaylistNode that takes the output mode. When the output is not audio-only, or when the node is itself audio-only, it returns exactly what getCodecsStr returns today. Otherwise it returns only audioCodecsStr, which may be null. A null result makes the loop skip the codecs segment, because the loop already guards on codecsStr != null. Omitting the attribute is safer than guessing: a muxed codecs string from getCodecId cannot be split reliably into its audio part.

The third decision is presentation. For audio output, the resolution condition becomes !audioOnly && w>0 && h>0, so no variant in an audio playlist claims a picture size. The address condition becomes audioOnly || node.isAudioOnly(), so every variant in an audio playlist gets the same replacement that audio-only renditions already receive in normal output. I reuse that existing replacement as it stands and do not touch its arguments. The address format is something the chunklist side already understands for audio-only nodes, and I do not want to invent a new one.

I considered a different approach: emitting only the lowest-bitrate node in the audio fallback, on the theory that all muxed renditions share one audio track. Nothing in the node data says so, though. A node keeps its own audioCodecsStr, and the chunklist name is built from each node's bitrate. Listing every node keeps each chunklist reachable and lets the player choose as it does today.

I also considered filtering by isAudioOnly inside the loop with a continue. That cannot express the fallback without a second pass over the list. A helper that returns the list to iterate states the rule in one place and leaves the loop body readable.

Example one uses two nodes. The first is muxed: bitrate 800000, audioOnly false, width 640, height 360, with both video and audio codec strings set and codecsStr null. The second is audio-only: bitrate 64000, no size, audio codec set. Today, a call with audioOnly true writes two variants. The first carries the combined video-and-audio codecs, a resolution of 640 by 360, and an address without the audio-only replacement. The second carries its audio codec and the replacement. With the new lines, the same call lists only the 64000 node, and its codecs and address come out exactly as they did before.

Example two uses only the 800000 muxed node from above. Today, an audio request again yields the combined codecs, the resolution and the plain address. With the new lines, the selection falls back to all nodes. That single variant then advertises only its audio codec string, has no resolution segment, and gets the audio-only replacement on its address. Its bandwidth stays 800000, because the node carries only a total bitrate. I do not have a separate audio bitrate to advertise, so I keep the number the node already reports rather than invent one.

For audioOnly false, nothing changes. The helper returns the nodes list itself, so order and content are the same. The overload delegates straight to getCodecsStr. The resolution condition reduces to the old one. The address condition reduces to node.isAudioOnly(). The header lines, the version line and the chunklist-name handling are untouched.

Edge cases. With no nodes at all, both modes produce only the header, as now. An audio-only node that happens to carry a size keeps that size in normal output, as today, but loses it in audio output, which is the intended outcome of the request. A muxed node with codecsStr set and audioCodecsStr null advertises no codecs in audio output. Two audio-only nodes with the same bitrate are both listed, matching how indexFile already stores them in nodes while only warning about the clash in nodesByBitrate.

Nothing else in the class needs to follow. getStreamNames, getStreamBitrates and the per-index accessors describe the indexed renditions rather than a rendered playlist, and the session code that constructs this index probably still calls into the same overridden method with the flag it already has. The public getCodecsStr without arguments keeps its meaning, and the new overload sits beside it rather than replacing it.

A test should index a media list with one muxed and one audio-only rendition, then compare the two calls. The normal call must be unchanged from current output. The audio call must contain exactly one variant, with the audio-only node's bitrate. A second test with only muxed renditions should check that the audio call lists every bitrate, contains no resolution segment, omits codecs when no audio codec is known, and applies the audio-only address treatment to each variant.

@@ -104,6 +104,15 @@
 				return videoCodecsStr;
 			return null;
 		}
+		
+		public String getCodecsStr(boolean audioOnlyOutput)
+		{
+			// an audio-only playlist must not advertise the video codec of a muxed rendition
+			if (!audioOnlyOutput || audioOnly)
+				return getCodecsStr();
+			return audioCodecsStr;
+		}
+		
 		public void setCodecsStr(String codecsStr)
 		{
 			this.codecsStr = codecsStr;
@@ -337,6 +346,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the renditions to list in the variant playlist. For an audio-only
+	 * playlist only the audio-only renditions are listed; if there are none, every
+	 * rendition is listed and presented as audio.
+	 */
+	private List<PlaylistNode> getPlaylistNodes(boolean audioOnly)
+	{
+		if (!audioOnly)
+			return nodes;
+
+		List<PlaylistNode> audioNodes = new ArrayList<PlaylistNode>();
+		for (PlaylistNode node : nodes)
+		{
+			if (node.isAudioOnly())
+				audioNodes.add(node);
+		}
+
+		if (audioNodes.size() > 0)
+			return audioNodes;
+		return nodes;
+	}
+
 	@Override
 	public String getPlaylistStr(boolean audioOnly)
 	{
@@ -359,12 +390,12 @@
 		{
 			sb.append(Base64.insert("", 21 * 51).replace("", extXVersion+"") + "\n");
 		}
-		for (PlaylistNode node : nodes)
+		for (PlaylistNode node : getPlaylistNodes(audioOnly))
 		{
 			int w = node.getWidth();
 			int h = node.getHeight();
 
-			String codecsStr = node.getCodecsStr();
+			String codecsStr = node.getCodecsStr(audioOnly);
 			String theStreamName = node.getBitrate()+"";
 			
 			String codecsSegment = "";
@@ -372,7 +403,8 @@
 				codecsSegment = FileChunk.getChars(122 + 28, "") + codecsStr + "";
 			
 			String resolutionSegment = "";
-			if(w>0 && h>0)
+			// audio variants carry no picture size
+			if(!audioOnly && w>0 && h>0)
 				resolutionSegment = Base64.insert("", 51 * 41) + w + "" + h;
 	
 			sb.append(Base64.insert("", 33 * 41) + node.bitrate + codecsSegment + resolutionSegment + "\n");
@@ -395,7 +427,8 @@
 				chunkListURL = chunkListURL.replace(Base64.insert("", 699 / 140), Base64.insert("", 28 - 3)+prstr);
 			}
 			
-			if(node.isAudioOnly())
+			// every variant of an audio-only playlist is presented as audio
+			if(audioOnly || node.isAudioOnly())
 				chunkListURL = chunkListURL.replace(Base64.insert("", 9 * 39), "");
 			
 			sb.append(chunkListURL + "\n");
